When the address request gets a status other than 200, the stored address error says only the status code, for example "AddressTask response: 401". Anything the server sends back to explain the failure is never read, so expired tokens, unknown chids and server faults all look alike to whoever reads the error. The stored error should carry the server's explanation after the status code, kept short, whenever one is sent. A failed or missing error body should not change how the outcome is reported, and successful requests should behave exactly as they do now.

Today doInBackground opens the connection, stores the status in respCode, and reads the body only when that status is HTTP_OK. For every other status nothing is read, so result stays empty. onPostExecute then builds "AddressTask response: " plus the status plus result, and the comment there already admits that result is empty in that branch. The stored text carries the number and nothing else. The server's explanation is in the connection's error stream, and the task never touches it.

That is the gap. A 401 caused by an expired bearer token and a 401 caused by a chid the token may not see give the same text. A 500 gives only "500", even when the server sent a message saying what went wrong. Whoever reads the address error has nothing to go on beyond the code.

I want to keep the error body in its own field, errorBody, and not put it into result. result is what setAddress stores on success, and onPostExecute logs it with Log.i. If the error text went into result, a later change to the branch order could write an error page in as the address. A separate field keeps the success path exactly as it is. Like exceptionMsg, errorBody is reset at the top of doInBackground, so a task object that runs again never carries old text forward.

The reading goes in a small static helper, readErrorBody. It calls con.getErrorStream() and passes the stream to the convertInputStreamToString that already exists, so multi-byte characters split across reads are still decoded correctly. getErrorStream can return null when the server sends no body, so the helper checks for that and returns an empty string. The helper catches its own IOException. If it let the exception through, the outer catch would set exceptionMsg, and a plain 401 would be reported as "AddressTask Exception: ..." instead of by its status. That would change the outcome the caller sees, which this task must not do. Inside the helper, a read failure is logged with Log.w and gives an empty body, so the text falls back to what it says today.

The body is trimmed and cut to MAX_ERROR_BODY_LENGTH (200) characters, with "..." appended when it is cut. Servers and proxies in front of them often answer errors with whole HTML pages. Storing those whole in TempStore and showing them as an error message would not help anyone, and the first couple of hundred characters usually hold the useful part. Trimming also removes a trailing newline, so the text does not end in a line break.

In the non-200 branch of onPostExecute, the text starts as "AddressTask response: " plus the status. Only when errorBody is not empty does ": " and the body follow. I drop the trailing "+ result" there, because result is always empty in that branch and the comment already says so. I rewrite that comment to give both forms of the text. The header comment at the top of the class also gets a sentence saying the error body follows the status code, so it stays accurate.

Some examples. A 401 whose body is "Token expired" plus a newline stores "AddressTask response: 401" today. With the change it stores "AddressTask response: 401: Token expired". A 404 with no body makes getErrorStream return null, so errorBody stays empty and the stored text is still "AddressTask response: 404", the same as now. A 500 whose HTML page is several thousand characters long gives "AddressTask response: 500: " followed by the first 200 characters of the trimmed page and "...".

Several things stay the same. The 200 path still reads the input stream, stores it through setAddress and calls the listener with true. The exception branch is still checked first and keeps its own text. The listener is still called once with false for every failure. The request itself is unchanged: same URL, query, method and header. APITasks.GetAddressTask probably reads the stored address error after the listener fires, and with this change it may get a longer string. That is the difference the task asks for, and the prefix the string starts with stays the same.

A few edge cases need care. If getResponseCode itself throws, respCode stays 0 and the exception path applies as before, and errorBody stays empty because it was reset at the start. If the server closes the connection while the error body is being read, the helper swallows the IOException. The outcome is then still reported by status code, with no body. A body made only of whitespace trims to empty and adds nothing to the text.

Tests in TasksTest should pin down four cases. A 401 with a short body yields the status, a colon and the body. A non-200 status with an empty body yields exactly "AddressTask response: " and the code. A body longer than 200 characters comes back as its first 200 characters followed by "...". A 200 response still stores the address and reports true, with no error text written.

@@ -3,8 +3,9 @@
  * sending the token as a bearer header. doInBackground records the status code and any exception
  * message in fields, and onPostExecute reads them on the main thread to pick the outcome. On
  * success the body is stored through TempStore.setAddress; on an exception or a status other than
- * 200, an error text is stored through setAddressError. Each path then calls the listener with
- * true or false, so the listener must be set before the task finishes.
+ * 200, an error text is stored through setAddressError. For a status other than 200 that text
+ * carries the server's error body, trimmed and cut short, after the status code. Each path then
+ * calls the listener with true or false, so the listener must be set before the task finishes.
  */
 package com.elvavex.pfsprovision.Helpers;
 
@@ -31,6 +32,12 @@
      */
     private int respCode;
     private String exceptionMsg;
+    /**
+     * Body of a non-200 answer, trimmed and cut to MAX_ERROR_BODY_LENGTH characters. Empty when
+     * the server sends none or it cannot be read.
+     */
+    private String errorBody;
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
     private OnAddrResponseReceived onAddrResponseReceived;
     public interface OnAddrResponseReceived{
         public void onAddressResult(Boolean result) throws PFSAPIException;
@@ -49,8 +56,10 @@
 
     protected String doInBackground(Void... params) {
         String result = "";
-        // Reset on each run, and replaced only in the catch block.
+        // Reset on each run. exceptionMsg is replaced only in the catch block, errorBody only
+        // for a status other than 200.
         exceptionMsg = "";
+        errorBody = "";
         try {
             String chidQuery = "?chid=" + CHID;
             URL url = new URL(URLString + "GoogleOPC/GetAddress" + chidQuery);
@@ -59,12 +68,16 @@
             con.setRequestProperty("Authorization", "Bearer " + Token);
 
             respCode = con.getResponseCode();
-            // The body is read only for 200, so result stays empty for any other status.
+            // The body is read only for 200, so result stays empty for any other status. For any
+            // other status the error body is kept apart, so it never reaches setAddress.
             if (respCode == HttpURLConnection.HTTP_OK) {
                 try (InputStream in = con.getInputStream()) {
                     if(in != null)
                         result = convertInputStreamToString(in);
                 }
+            }
+            else {
+                errorBody = readErrorBody(con);
             }
             con.disconnect();
         }
@@ -95,8 +108,13 @@
         }
         else if(respCode != HttpURLConnection.HTTP_OK)
         {
-            // result is empty here, so the text reads, for example, "AddressTask response: 401".
-            tempStore.setAddressError("AddressTask response: " + Integer.toString(respCode) + result);
+            // result is empty here; the server's error body, if any, follows the status code, so
+            // the text reads, for example, "AddressTask response: 401" or
+            // "AddressTask response: 401: Token expired".
+            String errorText = "AddressTask response: " + Integer.toString(respCode);
+            if (!errorBody.isEmpty())
+                errorText += ": " + errorBody;
+            tempStore.setAddressError(errorText);
             try {
                 onAddrResponseReceived.onAddressResult(response);
             } catch (PFSAPIException e) {
@@ -115,6 +133,25 @@
     }
 
     /**
+     * Reads the error stream of a non-200 answer. A missing or unreadable body gives an empty
+     * string, so the outcome is still reported by status code and not as an exception.
+     */
+    private static String readErrorBody(HttpURLConnection con) {
+        try (InputStream err = con.getErrorStream()) {
+            if (err == null)
+                return "";
+            String body = convertInputStreamToString(err).trim();
+            if (body.length() > MAX_ERROR_BODY_LENGTH)
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            return body;
+        }
+        catch (IOException e) {
+            Log.w("GetAddressTask", "Could not read error body: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
      * Collects the stream in 1024-byte chunks and decodes only at the end, so a multi-byte UTF-8
      * character split across two reads still decodes correctly.
      */
